When a curriculum route test fails, the output says too little about where the app actually is. A wait that runs out does not say which text or route it was waiting for, or what is on screen instead. In the booked-courses test, a tap that opens nothing shows up only as a missing url. Make failures of the waits, the route checks, the booked-list checks and the status label checks state what was expected, together with the current route, its url argument and the texts on screen. Keep every existing check and timeout as strict as it is.

These tests wait for navigation and for server data, so the usual way for them to fail is that something expected never appears. waitForText hands compose.waitUntil a limit of 30,000 ms and a lambda, and nothing else. The waits for the tips sheet do the same with 10,000 ms. The rule only sees a condition that returns false, so its timeout can probably report the limit but not the text or route behind it. The stack trace leads to a line, but that line cannot tell me which screen the app was on at the time.

Suppose the tips sheet never opens and the app stays on curriculum/curriculum. Today the wait gives up after 10,000 ms, and I learn only that a condition was not met. I cannot tell whether navigation went elsewhere or never happened. With the new wait, the failure starts with the expected tips route and "within 10 s". It continues with route=curriculum/curriculum, url=null and the list of texts on screen. That is enough to separate a missing first-visit navigation from a wrong one.

The booked-courses test has a second gap. After tapping "Booked course" it goes straight to current().arguments!!.getString("url"). If the tap does nothing, the current entry is still curriculum/brariMex. That entry probably carries no url, so the test ends either in a null pointer failure from the !! or in a comparison against null. Both describe a symptom of the missing navigation, not the missing navigation itself. Checking the route first turns this into an expected curriculum/webview/{url} against an actual curriculum/brariMex. The url assertion stays after it and still covers a wrong course id.

I want one place that describes the screen and one place that attaches the description to a failure. screen() reads the back stack entry inside runOnIdle, as current() does, but tolerates a null entry, because a diagnostic must not insist on the state it is trying to explain. It then collects every node with the Text semantics property. It uses the default merged tree, which is also what onAllNodesWithText searches in these tests, so the listed texts are the ones the finders could have matched. Texts merged into one node are joined with a slash, which keeps the title and label of a row together if the row merges its children.

reportingScreen runs a block and, if it throws, raises an AssertionError with the expectation and the screen, keeping the original throwable as the cause. I catch Throwable deliberately. Assertion failures are Errors, and the Compose timeout is not guaranteed to be an ordinary Exception, so a narrower catch could miss the very case I care about. Keeping the cause means that the expected and actual values from assertEquals, and any navigation exception, are still in the trace.

An alternative is to pass a description to the wait. That would name the condition, but the string is fixed before the wait starts, so it cannot say what was on screen when time ran out. Another is to put screen() in the message argument of each assertEquals. That builds the description on every successful check as well, and it does nothing for waitUntil, assertExists or performScrollToNode, which take no such argument in these tests. Wrapping the block covers all of these, and the description is only computed on failure.

The diagnostic itself can fail, for instance if the UI never becomes idle or nav has not been set because composition broke. If that exception escaped, it would replace the real one, which is worse than today. So the call to screen() sits in runCatching, and its own problem becomes a short "screen unavailable" remark beside the expectation. For the same reason the node query does not require a Compose root to exist.

The status loop deserves the same treatment. Its assertEquals already carries the label as its message, but performScrollToNode runs first, and that is the call that fails when a label is absent. Its failure does not show which labels are there instead. Wrapping the scroll and the count together handles both the absent label and the duplicated one. One limit remains: rows off screen may not be composed, so the texts describe the list wherever it has come to rest, not all courses. I say so in the comment on screen(), so that nobody reads an absent row as proof that the server left it out.

Nothing about what passes should change, apart from the route check in the booked-courses test. The limits stay at 30,000 and 10,000 ms, the label order is the same, and the count of zero for "Other course" and the "not started" label are still required. The added route check should hold whenever the url check holds, since the webview destination is probably the only one in the test graph with a url argument. That is worth confirming against the graph.

The helpers run their reporting path only on failure, so a green run does not exercise it. I do not think tests of the test helpers are justified here. The way to check them is to change an expected text or route locally for a moment, and to confirm that the message names the expectation, the route and the texts, with the original failure as its cause.

@@ -9,6 +9,8 @@
 package app.curriculum
 
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -116,8 +118,42 @@
      */
     private fun current() = compose.runOnIdle { nav.currentBackStackEntry!! }
 
-    private fun waitForText(text: String) =
+    /**
+     * Describes the screen for a failure message: current route, its url argument and the texts
+     * that the text finders can match. Rows that are not composed are missing from the texts.
+     */
+    private fun screen(): String {
+        val entry = compose.runOnIdle { nav.currentBackStackEntry }
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { node -> node.config[SemanticsProperties.Text].joinToString(" / ") { it.text } }
+        return "route=${entry?.destination?.route}, url=${entry?.arguments?.getString("url")}, texts=$texts"
+    }
+
+    /**
+     * Runs [block] and, if it fails, reports what was expected next to what is on screen. The
+     * original failure stays as the cause, also when the screen itself cannot be read.
+     */
+    private fun reportingScreen(expected: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val found = runCatching { screen() }.getOrElse { "screen unavailable: $it" }
+            throw AssertionError("Expected $expected; $found", e)
+        }
+    }
+
+    private fun waitForText(text: String) = reportingScreen("text \"$text\" within 30 s") {
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun waitForRoute(route: String) = reportingScreen("route $route within 10 s") {
+        compose.waitUntil(10_000) { current().destination.route == route }
+    }
+
+    private fun assertRoute(route: String) = reportingScreen("route $route") {
+        assertEquals(route, current().destination.route)
+    }
 
     /**
      * The first visit opens the tips sheet once; all courses are listed; a course opens its page in
@@ -128,17 +164,17 @@
         show("curriculum/curriculum")
         // The tips sheet opens by itself on this first visit; popping it returns to the course
         // list.
-        compose.waitUntil(10_000) { current().destination.route == "curriculum/$TIPS" }
+        waitForRoute("curriculum/$TIPS")
         compose.runOnIdle { nav.popBackStack() }
         waitForText("Other course")
         compose.onNodeWithText("Other course").performClick()
-        assertEquals("curriculum/webview/{url}", current().destination.route)
+        assertRoute("curriculum/webview/{url}")
         // The expected url ends with the id the server assigned to the unbooked course in seed().
         assertEquals("https://static.courses.example/course/index.html#/course?id=$other", current().arguments!!.getString("url"))
         compose.runOnIdle { nav.popBackStack() }
         waitForText("\u6211\u7684\u9884\u7ea6")
         compose.onNodeWithText("\u6211\u7684\u9884\u7ea6").performClick()
-        assertEquals("curriculum/brariMex", current().destination.route)
+        assertRoute("curriculum/brariMex")
     }
 
     /** Booked courses (course/list, applied) show only the user's booking with its status; a tap opens its order page. */
@@ -148,10 +184,16 @@
         waitForText("Booked course")
         // No node for the unbooked course shows the list is filtered to the user's bookings rather
         // than listing all courses.
-        assertEquals(0, compose.onAllNodesWithText("Other course").fetchSemanticsNodes().size)
+        reportingScreen("no text \"Other course\"") {
+            assertEquals(0, compose.onAllNodesWithText("Other course").fetchSemanticsNodes().size)
+        }
         // the booking's order status against the current time: not started yet
-        compose.onNodeWithText("\u672a\u5f00\u59cb").assertExists()
+        reportingScreen("one status \"\u672a\u5f00\u59cb\"") {
+            compose.onNodeWithText("\u672a\u5f00\u59cb").assertExists()
+        }
         compose.onNodeWithText("Booked course").performClick()
+        // Checked before the url, so a tap that opens nothing is reported as such.
+        assertRoute("curriculum/webview/{url}")
         // A booking opens its order page, keyed by the same course id, instead of the course page.
         assertEquals("https://static.courses.example/course/index.html#/order?id=$booked", current().arguments!!.getString("url"))
     }
@@ -166,14 +208,16 @@
         server.addCourse("Finished course", 0, lector, now - 7200, now - 3600, 0)
         server.addCourse("Live course", 0, lector, now - 600, now + 3600, 0)
         show("curriculum/curriculum")
-        compose.waitUntil(10_000) { current().destination.route == "curriculum/$TIPS" }
+        waitForRoute("curriculum/$TIPS")
         compose.runOnIdle { nav.popBackStack() }
         waitForText("Live course")
         for (status in listOf("\u7ed3\u675f", "\u8fdb\u884c\u4e2d", "\u5df2\u9884\u7ea6", "\u9884\u7ea6")) {
             // The list is scrolled to each label before counting because rows off screen may not
             // be composed; exactly one node per label is expected.
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText(status))
-            assertEquals(status, 1, compose.onAllNodesWithText(status).fetchSemanticsNodes().size)
+            reportingScreen("exactly one status \"$status\"") {
+                compose.onNode(hasScrollAction()).performScrollToNode(hasText(status))
+                assertEquals(status, 1, compose.onAllNodesWithText(status).fetchSemanticsNodes().size)
+            }
         }
     }
 }
